The tax detail screen shows the rate, the tax amount and the prices with and without tax, but the figures can only be read. Anyone who needs them in a message or a spreadsheet has to retype each one, which is slow and easy to get wrong with money. Let the user long-press any value on the screen to copy the whole breakdown to the clipboard as labelled plain text, headed by the screen title, with a short confirmation. When the screen shows totals, the copied text must leave out the tax rate, as the screen does.

The screen is a read-only summary. initView looks up the value views, reads the intent, and puts a finished string into each view, such as an amount formatted by NumUtil.formatNum with 元 after it. After that nothing else happens: no listener is attached to the views in the lines I am touching, so the numbers stay on the screen. A person who wants to quote them has to read and retype them.

What makes this worth solving here is that the figures belong together. A tax amount without the prices it relates to says little, and three or four bare numbers pasted one after another are easy to mix up. So the useful unit to copy is the whole breakdown, with a label on each figure and the title on top so that the reader knows which item or total it describes.

The cheapest alternative would be to make each TextView selectable and let the platform handle copying. That yields one value at a time with no label, so the user would still have to make several trips and type the labels by hand. A share sheet is another option, but it forces a choice of target application when often the text is simply to be pasted into something already open. The clipboard serves both cases.

For the gesture I choose a long press on the values themselves. It needs no new button, no menu entry and no layout resource, so the work stays inside this activity. One listener instance is enough, because it does the same thing whichever value is pressed. It returns true, so the long press counts as handled. I attach it to the rate value as well as the three amounts; when the rate row is gone its listener can never fire, so no condition is needed there.

The next question is where the copied text gets its figures. I could go back to the intent and format everything again, but then the branch between a detail and bare totals would exist twice, and so would the choice of formatter for the rate and the amounts. The two could drift apart later. Reading the text already held by the views avoids this: whatever initView has put on the screen is what ends up on the clipboard, including the 元 suffix.

The same thinking settles the rate. In totals mode initView sets rl_contract_tax_percent to View.GONE, because totals have no single rate. The rate TextView still exists in that state and may hold whatever text the layout gives it, so copying it blindly could put a blank or misleading rate line into the result. I therefore test the row's visibility and write the rate line only when the row is not gone. Comparing against GONE mirrors the exact value the totals branch sets.

Take totals of 13 tax, 113 with tax and 100 without. Today the amount views show those numbers as formatted by NumUtil.formatNum, each followed by 元, and a long press on any of them copies nothing. With the change, the same press copies the title, then a 税额 line with the formatted 13, a 含税价格 line with the formatted 113 and a 不含税价格 line with the formatted 100, each ending in 元. There is no 税率 line. If formatNum gives two decimals, which I have yet to check, the first of them reads 税额：13.00元.

Take instead a contract detail with those same prices and a rate. The row is left alone in that branch, so the copied text has five lines: the title built from the detail's name, then 税率 with exactly the string shown on the screen, then the three amounts in the same order as before. Should a totals launch omit an extra, the view shows a formatted zero because of the 0.00 fallback, and the copied line shows that same zero. I do not want the copy to be cleverer than the display.

For the heading I call getDynTitle rather than composing a second title. It already distinguishes the two modes through the detail field, so the text is headed the way the screen is. The same string also serves as the label of the ClipData, which is only a description for the system and not part of what gets pasted.

The labels are short Chinese strings in the code, matching the wording of the field comments and the way this class already writes its 元 suffix inline. Moving them to string resources would mean touching another file for little gain. They probably agree with the captions in the layout, but that still has to be checked by eye, since a mismatch would look careless even though nothing would break.

A copy with no visible effect leaves the user unsure, so a short Toast follows. Recent Android versions show a clipboard notice of their own, which means two hints may appear there; I accept that, because older versions show nothing at all. Writing to the clipboard from a foreground activity needs no permission. I use an anonymous listener class, not a lambda, so as not to depend on the project's Java language level. The launch methods keep their signatures and the screen itself looks the same, so whoever opens it has nothing to adapt.

A test should pin down both modes. Launched with three totals, a long press on each of the amount values should give a clip whose text equals the title plus three labelled lines, with 税率 absent. Launched with a detail, it should give the title plus four lines, with every figure equal to the text of its view. Comparing against the views' text, not against literal numbers, keeps the test focused on the copying and leaves number formatting to NumUtil. The header comment and the remark beside the hidden row should also mention the copied text, so that a later change to that row is made with it in mind.

@@ -4,14 +4,20 @@
  * In the other they are totals passed as three doubles, and the rate row is hidden.
  * getAppPatternLayoutInfo stores the detail in a field so getDynTitle can build the title from its
  * name. initView reads the intent again to fill the views.
+ * A long press on any value copies the whole breakdown to the clipboard as labelled plain text,
+ * built from what the views show.
  */
 package com.zj.fennetor.modules.companybusiness.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zj.fennetor.BaseActivity;
 import com.zj.fennetor.R;
@@ -25,6 +31,17 @@
     private TextView contract_contain_tax_price;    //含税价格
     private TextView contract_not_contain_tax_price;//不含税价格
     private TextView contract_tax_price;            // 合同中的税额
+    /**
+     * Shared by all value views: a long press on any of them copies the whole breakdown, not just
+     * the pressed value.
+     */
+    private final View.OnLongClickListener copyBreakdownListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyTaxBreakdown();
+            return true;
+        }
+    };
     /**
      * Set from the "detail" extra in getAppPatternLayoutInfo; it stays null when launched with the
      * three totals.
@@ -67,6 +84,10 @@
         contract_not_contain_tax_price = (TextView) findViewById(R.id.contract_not_contain_tax_price);
         contract_tax_percent_value = (TextView) findViewById(R.id.contract_tax_percent_value);
         contract_tax_price = (TextView) findViewById(R.id.contract_tax_price);
+        contract_tax_percent_value.setOnLongClickListener(copyBreakdownListener);
+        contract_tax_price.setOnLongClickListener(copyBreakdownListener);
+        contract_contain_tax_price.setOnLongClickListener(copyBreakdownListener);
+        contract_not_contain_tax_price.setOnLongClickListener(copyBreakdownListener);
         if (getIntent() != null) {
             // This local shadows the field, and its presence selects the mode used to fill the
             // views.
@@ -80,7 +101,8 @@
                 contract_not_contain_tax_price.setText(String.format("%s元", NumUtil.formatNum(detail.getWithoutTaxPrice())));
             } else {
                 // Totals have no single rate, so its row is hidden. Missing extras fall back to
-                // 0.00, so every amount still shows a formatted zero.
+                // 0.00, so every amount still shows a formatted zero. The copied text checks the
+                // row's visibility and leaves the rate out as well.
                 rl_contract_tax_percent.setVisibility(View.GONE);
                 contract_tax_price.setText(String.format("%s元", NumUtil.formatNum(getIntent().getDoubleExtra("taxPrice", 0.00))));
                 contract_contain_tax_price.setText(String.format("%s元", NumUtil.formatNum(getIntent().getDoubleExtra("withPrice", 0.00))));
@@ -116,4 +138,36 @@
     public boolean isDynTitle() {
         return true;
     }
+
+    /**
+     * Puts the breakdown on the clipboard and confirms it with a short toast.
+     */
+    private void copyTaxBreakdown() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getDynTitle(), buildTaxBreakdownText()));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The screen title followed by one labelled line per value. The values are taken from the
+     * views, so the text always matches the screen in both modes.
+     */
+    private String buildTaxBreakdownText() {
+        StringBuilder text = new StringBuilder(getDynTitle());
+        // The rate row is gone in totals mode, where no single rate applies.
+        if (rl_contract_tax_percent.getVisibility() != View.GONE) {
+            appendBreakdownLine(text, "税率", contract_tax_percent_value);
+        }
+        appendBreakdownLine(text, "税额", contract_tax_price);
+        appendBreakdownLine(text, "含税价格", contract_contain_tax_price);
+        appendBreakdownLine(text, "不含税价格", contract_not_contain_tax_price);
+        return text.toString();
+    }
+
+    /**
+     * Starts a new line and writes the label and the text currently shown by the view.
+     */
+    private static void appendBreakdownLine(StringBuilder text, String label, TextView valueView) {
+        text.append("\n").append(label).append("：").append(valueView.getText());
+    }
 }
